The product page model reports a total count and a list of records, but it gives no way to ask whether more pages remain to be fetched. Each screen has to compare the two by hand. Paging screens need a simple, consistent answer to "is there more to load?"

DataBean holds `totalElements`, the server's count of all records, and `pageContent`, the records of the single page just parsed. Its own comment says the two are never checked against each other. Any screen that loads more on scroll has to work out whether another request is worthwhile. The lists that accumulate records across pages probably do this with ad hoc comparisons, or they do not check at all.

I want the check to sit on DataBean, because that is where the total lives. Comparing `totalElements` with `pageContent.size()` alone would be wrong: `pageContent` holds one page, not everything loaded so far, so on page two it would always claim more remain. So the method takes the caller's loaded count, for example the size of the list it has built up, and returns whether the total exceeds it. A negative count is clamped to zero. I also add a plain count of records on this page that returns 0 when `pageContent` was never set. A caller can then stop on an empty page even if the total is inconsistent. I avoid get/is prefixes so that fastjson does not treat either method as a property when a bean is serialized back to JSON. Parsing with `JSON.parseObject` is unaffected either way. DataBean is not Serializable, so adding methods changes no Java serialization identity. PageContentBean is left alone.

The comment on `totalElements` stays true, since nothing is validated at parse time. I extend it to point at the new check. Existing getters and setters and everything callers use today keep working as before.

Examples: with `totalElements` 25 and a loaded count of 20, `hasMore(20)` gives true. `hasMore(25)` gives false, and so does a loaded count of 30. A response without a total leaves `totalElements` at 0, so `hasMore(0)` gives false. If `pageContent` is null, `pageSize()` gives 0 instead of throwing. A test should pin the boundary where the total equals the loaded count, the negative-count case and the null-list case.

@@ -45,7 +45,8 @@
 
     public static class DataBean {
         /**
-         * Not checked against the size of pageContent; the two are set separately.
+         * Not checked against the size of pageContent; the two are set separately. Use
+         * hasMore with the number of records loaded so far to decide whether to fetch another page.
          */
         private int totalElements;
         private List<PageContentBean> pageContent;
@@ -64,6 +65,21 @@
 
         public void setPageContent(List<PageContentBean> pageContent) {
             this.pageContent = pageContent;
+        }
+
+        /**
+         * Tells whether the server holds more records than the caller has loaded across all
+         * pages so far. A negative count is treated as zero.
+         */
+        public boolean hasMore(int loadedCount) {
+            return totalElements > Math.max(loadedCount, 0);
+        }
+
+        /**
+         * Number of records on this page, or 0 when pageContent was never set.
+         */
+        public int pageSize() {
+            return pageContent == null ? 0 : pageContent.size();
         }
 
         /**
